The single-image notification style makes poor use of the message's picture. A notification built through createBuilder only ever carries the picture as a small rounded large icon, so the user cannot expand it to see the actual image. The custom content view has the opposite problem: it receives the cached bitmap at whatever size it was stored, which makes the notification needlessly heavy.

Builder notifications should expand to the full picture with the message's title and description, and neither path should carry more pixels than a phone screen can use. Messages without a picture must behave as they do today.

The style has two ways to produce a notification, and both start from the first cached bitmap. They then treat it very differently. The content view passes the bitmap straight to setImageViewBitmap, while the builder path, as the header comment says, uses a rounded large icon instead. For a style whose whole point is one image, the builder path never offers that image at a readable size, and the content view path never asks how large it is.

The missing expansion is easy to locate. After the config creates its NotificationCompat builder, createBuilder returns it directly, and no style is attached at that point. DefaultNotificationConfig probably sets none either, since nothing here hands it a picture meant for expansion, but that still has to be checked, because a later setStyle call replaces an earlier one. The natural place to attach the expanded form is therefore just before the return.

NotificationCompat.BigPictureStyle is the right tool. The alternative this class suggests is to reuse createContentView as an expanded custom view, but that layout is designed for the custom flow, and the builder path clearly aims at the platform's standard appearance. BigPictureStyle keeps that appearance, comes from a library already imported here, and needs no new layout resource.

One detail in createBuilder needs care. When getCachedBitmap(0) returns null, the local bitmap variable is overwritten with a bundled resource image so that the large icon has a source. If I decide on expansion by testing that variable at the end, the fallback looks like a real message picture and the user gets a stock image blown up. So I keep the message's own bitmap in a separate local before the fallback runs, and only that one decides whether a style is attached. With no cached image the returned builder is left as it is now.

The expanded view should read as the message. I set the big content title from getTitle and the summary from getDesc, each only when it is not empty. Skipping an empty title matters because an explicitly blank one would leave the expanded header without text, whereas leaving it unset lets the platform reuse the notification's ordinary title. The large icon is normally a thumbnail of the same picture, so showing both side by side when expanded is redundant; I clear it for the expanded state only. The null there is cast to Bitmap because newer library versions also accept an Icon, and a bare null would be ambiguous.

Size is the other half. Adding an expanded picture without a bound would copy the content view's weakness into the second path. A bitmap inside a notification travels to another process and is held there, so its pixel count is a direct cost, and a very large one can probably be rejected or stripped on some platform versions. Both paths should therefore go through the same reduction.

For the bound I take the longest edge and limit it to the shorter side of the screen, with a ceiling of 1080 pixels so tablets and very dense displays do not push it up again. At four bytes per pixel the worst case is a 1080 by 1080 square, about 4.7 million bytes. I considered fitting into a wide box, say twice as wide as tall, since notification pictures are usually landscape. That punishes portrait images: they shrink until they look blurred when the view stretches them across the width. A limit on the longest edge is gentler and keeps the aspect ratio with no cropping decision.

Take a cached picture of 4000 by 3000 on a 1080 by 2340 screen. Today the content view receives all twelve million pixels, about 48 million bytes at four bytes each. With the new lines the limit is 1080, the scale is 0.27, and the view receives 1080 by 810, about 3.5 million bytes. In createBuilder the same picture currently leads to no expanded view from this method; afterwards the builder carries a big picture style with that same 1080 by 810 bitmap.

An 800 by 400 picture on that screen is already within the limit, so the original bitmap object is handed on with no copy and no enlargement. On a 720 by 1280 screen the limit drops to 720, and the picture becomes 720 by 360. An extreme strip of 5000 by 2 scales to a height of 0.432 on the wider screen, which rounds to zero, and createScaledBitmap refuses a zero dimension. Clamping each side to at least one pixel covers that.

Scaling produces a new bitmap and never recycles the source. That matters because the source comes from the message's cache and may be read again by the other path. The cost is one filtered scale per build, and only for oversized images. I don't store the reduced copy anywhere, since the message owns its images and this style has no reason to keep state.

What callers notice is limited. The content view may show a picture with fewer pixels, and the builder now has a style whenever the message has an image. A caller that sets its own style afterwards still wins. Since usesCustomLayout returns true, the inherited flow may attach custom views to a builder; how that combines with an expanded style is worth checking on a device. The NotificationStyle constant STACKED reaches this class through ImageStyleFactory, which needs no change. The header comment does need updating, as it describes the large icon as the builder's only use of the image.

Tests should pin the decision and the arithmetic. A message without a cached bitmap must give a notification with no big picture and a hidden image container. A 4000 by 3000 bitmap on a 1080-wide screen must arrive as 1080 by 810 on both paths, with the cached bitmap not recycled. An image within the limit must be the same instance. An empty title must leave the ordinary title in the expanded view.

@@ -1,9 +1,11 @@
 /*
  * Single-image style with two ways to build. buildNotification uses the inherited flow with the
  * custom view from createContentView. createBuilder goes through DefaultNotificationConfig and
- * uses a rounded large icon instead. Both read the first cached bitmap. When that bitmap is
- * absent, the content view hides the image container, while the builder falls back to a bundled
- * resource image.
+ * uses a rounded large icon instead, and shows the image itself once the notification is
+ * expanded. Both read the first cached bitmap and shrink an oversized one before handing it to
+ * the notification. When that bitmap is absent, the content view hides the image container,
+ * while the builder falls back to a bundled resource image for the large icon and has no
+ * expanded picture.
  */
 package notification2;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,10 @@
 import notification.DefaultNotificationConfig;
 
 public final class ImageStyle extends BaseNotificationStyle {
+
+    // Upper bound for the longest edge of a picture placed in a notification, whatever the
+    // screen size. A square picture at this bound takes about 4.7 MB at four bytes per pixel.
+    private static final int MAX_PICTURE_EDGE_PX = 1080;
 
     private ImageStyle() {
         // The layout is fixed once at construction: one variant when SDK_INT is above 24 and
@@ -56,7 +64,8 @@
         // space rather than leaving an empty frame.
         if (bitmap != null) {
             finalContentView.setViewVisibility(2131363076, View.VISIBLE);
-            finalContentView.setImageViewBitmap(2131363014, bitmap);
+            // The bitmap travels inside the RemoteViews, so it is reduced to a displayable size.
+            finalContentView.setImageViewBitmap(2131363014, fitPicture(ctx, bitmap));
         } else {
             finalContentView.setViewVisibility(2131363076, View.GONE);
         }
@@ -66,6 +75,8 @@
     @Override
     public NotificationCompat.Builder createBuilder(Context ctx, MessageModel messageModel) {
         Bitmap bitmap = messageModel.getCachedBitmap(0);
+        // Kept apart from the fallback below: only the message's own image is worth expanding.
+        final Bitmap picture = bitmap;
         // Falls back to a bundled image so the rounded large icon always has a source bitmap.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ctx.getResources(), 2131689644);
@@ -96,6 +107,9 @@
                 .setNumber(messageModel.getNotificationId()))
                 .build().createBuilder(ctx);
 
+        if (picture != null) {
+            build.setStyle(createExpandedStyle(ctx, messageModel, picture));
+        }
         return build;
     }
 
@@ -105,6 +119,46 @@
     }
 
 
+    /**
+     * Expanded form of the builder notification: the message image together with the message's
+     * own title and description.
+     */
+    private static NotificationCompat.BigPictureStyle createExpandedStyle(Context ctx, MessageModel messageModel, Bitmap picture) {
+        // The large icon is a thumbnail of this same picture, so it is dropped once expanded.
+        // The cast selects the Bitmap overload.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(fitPicture(ctx, picture))
+                .bigLargeIcon((Bitmap) null);
+        // An unset title falls back to the notification's ordinary one, a blank title would not.
+        if (!TextUtils.isEmpty(messageModel.getTitle())) {
+            style.setBigContentTitle(messageModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(messageModel.getDesc())) {
+            style.setSummaryText(messageModel.getDesc());
+        }
+        return style;
+    }
+
+    /**
+     * Scales the picture down, keeping its aspect ratio, until its longest edge fits the shorter
+     * side of the screen and MAX_PICTURE_EDGE_PX. A picture that already fits is returned as is.
+     * The source belongs to the message's cache and is never recycled here.
+     */
+    private static Bitmap fitPicture(Context ctx, Bitmap picture) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int limit = Math.min(MAX_PICTURE_EDGE_PX, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int longestEdge = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestEdge <= limit) {
+            return picture;
+        }
+
+        float scale = (float) limit / longestEdge;
+        // Very thin pictures could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public static class ImageStyleFactory implements BuilderSupplier {
         @Override
         public BaseNotificationStyle createBuilder() {
